Decoding a ScanResponse always goes through the index-by-index loop, even when the format says it can hand over elements in declaration order. Such formats gain nothing from the index lookups, and the serializer ignores the ordered mode that formats can offer. Support the ordered decoding mode for both elements, and keep the existing behaviour for every other format.

Right now deserialize opens the structure and loops on decodeElementIndex. Index 0 reads scan and sets bit 1 of seen. Index 1 reads today and sets bit 2. Index -1 ends the loop, and any other index goes to SerializationErrors.unknownField. That is the right shape for formats like JSON, where fields can come in any order or be missing. CompositeDecoder also offers decodeSequentially. When it returns true, the format promises to supply every element in declaration order, and the caller may read them directly without asking for indexes. This serializer never asks, so such formats are always driven through the slower, index-based protocol.

The fix is a short branch right after beginStructure. If reader.decodeSequentially() is true, it reads element 0 with ScanResultSerializer.INSTANCE and element 1 with DaySummarySerializer.INSTANCE, passing null as the previous value, since nothing has been read yet. It then closes the structure and builds the response with a mask of 3, because both elements are present in an ordered read. I keep this path inside deserialize rather than splitting it into a separate method. It only needs the local descriptor and the reader, and it returns early, so the existing loop below stays untouched. Its scan and today locals live only inside the if block. That means the loop's own declarations after it are still legal and unchanged.

I could instead fold the ordered read into the loop, for example by faking indexes 0, 1 and -1. That would mix two protocols in one place and make the mask comments harder to follow. The early return keeps each path easy to read. The header comment says deserialize collects elements by index, which stops being the whole story, so I reword it to mention the ordered path.

There is one edge case. serialize leaves out today when it equals a fresh DaySummary, unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably also encodes defaults, because otherwise it could not promise every element in order. I still need to check that against the formats in use. The new path does not change anything for formats that return false, which is the default.

Here are two examples. First, a JSON input with only scan. decodeSequentially is false, so the loop runs as before: index 0 and then -1, giving a mask of 1 and today passed as null, exactly as today. Second, a decoder that reports sequential mode. Today it is still asked for indexes. With the change it is never asked: scan and today are read in order and the mask is 3. A test should pin down both cases. It should use a stub CompositeDecoder whose decodeSequentially returns true and check that decodeElementIndex is never called and that endStructure is still called once. It should also check that a non-sequential decoder with only scan still yields mask 1.

@@ -2,7 +2,8 @@
  * Converts ScanResponse to and from kotlinx.serialization formats as a structure of two elements.
  * scan is required and uses ScanResultSerializer; today is optional and uses DaySummarySerializer.
  * serialize always writes scan and writes today unless it equals a fresh DaySummary. deserialize
- * collects elements by index and passes a presence mask to ScanResponse's constructor.
+ * reads both elements in order when the format decodes sequentially, otherwise collects elements
+ * by index, and in both cases passes a presence mask to ScanResponse's constructor.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ScanResponseSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
+        // Formats that decode sequentially supply every element in declaration order without
+        // reporting indexes, so both elements are read directly and the mask marks both present.
+        if (reader.decodeSequentially()) {
+            ScanResult scan = (ScanResult) reader.decodeSerializableElement(descriptor, 0, ScanResultSerializer.INSTANCE, null);
+            DaySummary today = (DaySummary) reader.decodeSerializableElement(descriptor, 1, DaySummarySerializer.INSTANCE, null);
+            reader.endStructure(descriptor);
+            return new ScanResponse(3, scan, today);
+        }
         int seen = 0;
         ScanResult scan = null;
         DaySummary today = null;
